Tapping a category row can report a category that is no longer in the list. Each row's click handler holds onto the category the row was last bound with. A row that is animating out after a removal, or a row tapped after the data was replaced but before the list is laid out again, still sends that old title and id to the listener. The screen then opens a category that is gone. A tap should only report a category that is actually at that row's position in the adapter's list when the tap happens. Taps on rows with no current position should do nothing.

Today onBindViewHolder reads the CategoryDrug at the bound position and fills the title and image. It then sets a new click listener on holder.itemView, and that lambda captures the local category. The comment above it says this is done on every bind so a recycled row reports the category now at its position. That is only true while bind calls keep up with the data. The handler never asks where the row is now. It replays whatever object it captured at the last bind.

RecyclerView does not rebind every row whenever the data changes. When a caller removes an item and calls notifyItemRemoved, the removed row's ViewHolder stays on screen during the removal animation and still takes clicks. When a caller replaces the contents and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass and can be tapped in that window. In both cases the captured category is one the adapter's list no longer holds. The listener receives it anyway, and the fragments implementing OnClickItemListener open a screen for it.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3. The caller drops A and calls notifyItemRemoved(0). While A's row fades out, a tap on it calls onClicked("A", 1) under the present lines, even though A is gone. B's row now sits at position 0 without being rebound. A tap on it reports B, which is correct only because the captured object happens to match.

With the change, the removed row's holder answers getAdapterPosition() with RecyclerView.NO_POSITION, so its tap is dropped. B's row answers 0, and categories.get(0) is B, so it reports onClicked("B", 2) as before. In the notifyDataSetChanged case, RecyclerView also returns NO_POSITION from getAdapterPosition() until layout completes. The stale taps that now report an old category are ignored instead.

So the fix is to resolve the category at tap time from the holder's current adapter position, not from a bind-time capture. I install one click listener per ViewHolder, in its constructor. The lambda calls getAdapterPosition() when the tap happens and passes the result to a private dispatch method on the adapter. ViewHolder is an inner, non-static class, so it can call that method directly. The dispatch method returns early on NO_POSITION. Otherwise it reads categories.get(position) and calls onClickItemListener.onClicked with that category's title and id, the same two values as today.

I also check the position against categories.size(). The list is stored as passed, not copied, so a caller can shrink it before notifying. A position from the last layout could then run past the end and throw from get. Dropping that tap is consistent with the NO_POSITION rule: the row does not point at a category the adapter can stand behind.

An alternative the code suggests is to keep the per-bind lambda but re-read categories.get(holder.getAdapterPosition()) inside it. That fixes the stale capture but still allocates and installs a new listener on every bind for no gain. Once the lookup happens at tap time, nothing in the handler depends on the bind. Another option is to keep the captured category and compare it against the list at tap time, but that costs a search and still lets removed rows fire if the same object appears elsewhere. Setting the handler once in the ViewHolder is the usual RecyclerView pattern and removes the bind-time state entirely.

I use getAdapterPosition() rather than the newer bindingAdapter variants because it exists in every RecyclerView version. This adapter is not nested in a concat adapter, so the two agree.

I deliberately leave the listener call as direct as it is. The class comment says the listener has to be set before any row is tapped, and both fragments set it right after constructing the adapter. Adding a null check is a separate concern and would change nothing for them. The fragments' view of the API stays the same: the constructor, setOnClickItemListener, the OnClickItemListener interface and the order of onClicked's arguments are untouched. Binding still sets the title, loads the image through Utils.getExactUrl with the same placeholder, and getItemCount still returns the list size.

Several comments become false and need mending. The header comment says each bind installs a fresh click handler and a tap hands over the category's title and id. It should say the handler is installed once per row and looks up the current position on tap. It should also say taps on rows without a position are ignored, and keep the sentence about setting the listener first. The onClickItemListener field comment speaks of "the click lambdas" reading the field when tapped rather than when bound. That stays true of the single handler, so I reword it without changing the meaning. The comment on categories should say taps look categories up in this list when they happen and skip positions it no longer reaches. The comment inside onBindViewHolder about setting the listener on every bind goes away along with the lambda.

A test should pin down several cases using a RecyclerView with this adapter and a recording listener. A tap on a row after notifyItemRemoved, during the animation, records nothing. A tap on a surviving row after a removal records the category now at its position. A tap after notifyDataSetChanged but before layout records nothing. A tap after the caller shrinks the list without notifying records nothing and does not throw. A plain tap on a freshly laid-out row still records the title and id of that row's category.

@@ -1,9 +1,11 @@
 /*
  * Shows drug categories as a RecyclerView list, one row per CategoryDrug with its title and an
- * image loaded through Glide. Each bind reads the category at that position, fills the row and
- * installs a fresh click handler. A tap hands the category's title and id to the listener given
- * through setOnClickItemListener. The handler calls that listener directly, so it has to be set
- * before any row is tapped.
+ * image loaded through Glide. Each bind reads the category at that position and fills the row.
+ * Every row gets a single click handler when its ViewHolder is created; a tap looks up the row's
+ * current adapter position and hands the title and id of the category found there to the
+ * listener given through setOnClickItemListener. Taps on a row that has no position, such as one
+ * animating out or one waiting for a pending data change to be laid out, are ignored. The
+ * handler calls the listener directly, so it has to be set before any row is tapped.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
 
@@ -27,8 +29,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Receives row taps. The click lambdas read this field when tapped, not when bound, so
-     * replacing the listener later also affects rows already on screen.
+     * Receives row taps. The row click handler reads this field when tapped, not when the row is
+     * created or bound, so replacing the listener later also affects rows already on screen.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * Stored as passed, not copied, so the caller's later changes to the list show only once the
-     * adapter is notified.
+     * adapter is notified. Taps look categories up in this list when they happen, so a position
+     * the list no longer reaches is ignored rather than read.
      */
     private List<CategoryDrug> categories;
 
@@ -71,17 +74,25 @@
                 .load(Utils.getExactUrl(category.getImage()))
                 .placeholder(R.drawable.test)
                 .into(holder.imgCategory);
-
-        // Set again on every bind so a recycled row reports the category now at its position
-        // rather than the one it first showed.
-        holder.itemView.setOnClickListener(view -> {
-            onClickItemListener.onClicked(category.getTitle(), category.getId());
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. RecyclerView.NO_POSITION means the
+     * row is leaving the list or the data changed and has not been laid out again; a position
+     * beyond the list means the caller shrank the list before notifying. Neither points at a
+     * category the row stands for, so both are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        CategoryDrug category = categories.get(position);
+        onClickItemListener.onClicked(category.getTitle(), category.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,10 @@
 
             imgCategory = itemView.findViewById(R.id.imgCategory);
             txtNameCategory = itemView.findViewById(R.id.txtNameCategory);
+
+            // Installed once per row. The category is looked up when the tap happens, so a
+            // recycled or shifted row reports whatever category is at its position now.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
